Ads that promote an app are described inconsistently. A reward video ad always reports conversion type 0, even when the platform's parser result gives a URL for its app. Native media and native unified app ads report type 2 but never carry an app URL, although the same parser result is attached to them. Reward video ads with an app URL should report type 2, and native app ads should carry the URL when the parser result has one. A URL field holding JSON null must count as missing, not come through as the text "null". Other ads should be described as they are today.

The three builders describe the same idea, an ad that leads to an app, in three partial ways. The two native builders ask the SDK whether the ad is an app ad and set the conversion type to 2 or 0 accordingly, but they never call app on the builder. The reward video builder does the reverse: it sets app from the parser result and then asks extractConvType for the type, and that method returns 0 whatever it is given. So no single kind of ad comes out with both facts right.

The header comment already promises more than the code delivers. It says reward video ads get their app URL and conversion type from the parser result, and only the URL half is true. Anything that reads the conversion type to tell app ads from the rest would probably misfile every reward video, and anything that wants the app URL of a native ad has to dig it out of ext by itself.

For the reward video type I want a signal that the present code already trusts. The native builders have isAPP and isAppAd on their data objects, but the reward builder consults nothing of the kind, and I don't want to assume that a matching getter exists on RewardVideoAD. What it does have is the URL that extractUrl finds. If that URL exists, the ad has an app behind it, and the value 2 is what the native builders already use for that case. So extractConvType takes the app URL and answers 2 when it is non-empty and 0 otherwise.

I consider treating the mere presence of the nested object as the signal and reject it. An entry can hold that object with both URL fields empty, and the present scan already passes over such an entry as having nothing useful. Calling the ad an app ad on that evidence would give type 2 with a null app, which is the same kind of half description I am trying to remove. The cost is that a reward video for an app whose entries carry no URL stays at 0, exactly as today, and I accept that as the cautious side.

For the native builders the SDK flag stays the authority on the type. The parser result only supplies the URL, and only when the flag says the ad is an app ad. If a non-app native ad happens to have a URL in its parser result, I leave app null, because type 0 together with an app URL would be a fresh contradiction. Passing null to app is nothing new, since the reward builder already does so whenever extractUrl finds nothing.

Both native builders currently call invokeAdmParser inline while filling ext. Now that the result feeds two fields, I compute it once at the top and reuse it, which is what the reward builder does already. Calling it twice would do the work twice and could in principle give a URL that disagrees with the attached ext. The flag goes into a local for the same reason. The parser then runs before the title and image getters instead of after them, which I don't expect to matter, as the header says a parser failure yields null and not an exception.

Once the URL decides a conversion type, its quality matters more than before, and there is a flaw in how it is read. Android's optString returns the text "null" for a field that is present but holds JSON null, because it converts the null marker to a string. The present emptiness check sees four characters and accepts them. Today that yields a bogus app value on a reward video; with the new rule it would also turn the type into 2 and spread the bogus value to native ads. So a field is first checked with isNull and only then read.

Take a reward video whose parser result is an array with two entries. The first has the nested object with both URL fields empty, and the second has an empty first field and "game.apk" in the second. Under the present lines the loop passes the first entry, returns "game.apk" from the second, and the result has app "game.apk" with conversion type 0. Under the new lines the scan finds the same "game.apk", and extractConvType turns it into 2, while ext is still the array itself.

Now take one entry whose first field is JSON null and whose second is "game.apk". The present code reads the first field as "null", finds it non-empty and returns it, so the good value in the second field is never used. With the new reading the first field counts as missing, the second is tried, and app becomes "game.apk" with type 2. If the second field is JSON null as well, the entry gives nothing and the scan moves on; with no further entries, app is null and the type is 0.

The preference order has to survive the rewrite. The first field still wins over the second within an entry, and an earlier entry still wins over a later one. Entries that are not objects, or that lack the nested object, still throw inside the loop and are skipped by the same catch, so one malformed entry cannot hide a good one after it. I keep the try inside the loop for that reason and do not wrap the whole scan.

Since extractUrl now serves all three builders, I separate the two things it does. Turning the parser result into a JSONArray, from either an array or a string, becomes its own step, and the existing description of accepted shapes belongs with that step. The scan is then a flat loop with an early return when there is no array. Reading one field sits in a small helper so that the null rule is written once and applied to both fields alike.

The numbers 2 and 0 would now appear in three methods, so I give them names with a comment saying what each stands for. Their values do not change, as consumers of Adm probably compare against them. The header comment also has to move with the behaviour: it should say that native app ads take their URL from the parser result, and its statement about reward videos finally becomes accurate.

Callers will notice three differences: type 2 on reward videos with an app URL, an app URL on native app ads, and no more "null" text as a URL. I still want to check how consumers act on type 2 for a reward video, since until now they have only ever seen 0 there, and some reporting may split on it. That is the purpose of the change, but it deserves a look before release.

Tests should pin the type and the URL together for each builder. For reward videos that means an array, the same content as a string, a string that is not JSON, a null result, and the two examples above. For native ads it means an app ad with a URL, an app ad without one, which keeps type 2 with a null app, and a non-app ad whose parser result does contain a URL, which must keep type 0 and a null app. The JSON null cases need Android's real org.json behaviour, so they should run on a device or under Robolectric and not against stubbed classes.

@@ -1,9 +1,10 @@
 /*
  * Builds an Adm description from an SDK ad object of one of three kinds and returns null for any
  * other type. Native media and native unified ads fill title, description, icon, images and a
- * conversion type from the SDK getters. Reward video ads get their app URL and conversion type
- * from the platform's optional parser result. Every builder attaches that parser result as ext,
- * and any parser failure yields null rather than an exception.
+ * conversion type from the SDK getters, and the app ads among them get their app URL from the
+ * platform's optional parser result. Reward video ads get their app URL from that result too, and
+ * count as app ads when it holds one. Every builder attaches the parser result as ext, and any
+ * parser failure yields null rather than an exception.
  */
 package com.eldedor.android.mediation.impl.tencent;
 
@@ -24,6 +25,10 @@
 
 class TcAdmUtils implements IAdmUtils {
 
+    // App ads get conversion type 2; all others get 0.
+    private static final int CONV_TYPE_DEFAULT = 0;
+    private static final int CONV_TYPE_APP = 2;
+
     @Override
     public Adm getAdm(Object adData){
         if(adData instanceof NativeMediaADData){
@@ -37,7 +42,8 @@
     }
 
     private Adm buildFromNativeMedia(NativeMediaADData data) {
-        // App ads get conversion type 2; all others get 0.
+        Object parserResult = invokeAdmParser(data);
+        boolean isApp = data.isAPP();
         return new Adm.Builder()
                 .format(StringDecryptor.decode(""))
                 .title(data.getTitle())
@@ -45,12 +51,15 @@
                 .icon(data.getIconUrl())
                 .image(data.getImgUrl())
                 .images(data.getImgList())
-                .convType(data.isAPP() ? 2 : 0)
-                .ext(invokeAdmParser(data))
+                .convType(isApp ? CONV_TYPE_APP : CONV_TYPE_DEFAULT)
+                .app(isApp ? extractUrl(parserResult) : null)
+                .ext(parserResult)
                 .build();
     }
 
     private Adm buildFromNativeUnified(NativeUnifiedADData data) {
+        Object parserResult = invokeAdmParser(data);
+        boolean isApp = data.isAppAd();
         return new Adm.Builder()
                 .format(StringDecryptor.decode(""))
                 .title(data.getTitle())
@@ -58,19 +67,21 @@
                 .icon(data.getIconUrl())
                 .image(data.getImgUrl())
                 .images(data.getImgList())
-                .convType(data.isAppAd() ? 2 : 0)
-                .ext(invokeAdmParser(data))
+                .convType(isApp ? CONV_TYPE_APP : CONV_TYPE_DEFAULT)
+                .app(isApp ? extractUrl(parserResult) : null)
+                .ext(parserResult)
                 .build();
     }
 
     private static Adm buildFromRewardVideo(RewardVideoAD data) {
-        // The parser result is computed once and reused for the conversion type, the app URL and
-        // ext.
+        // The parser result is computed once and reused for the app URL and ext. The conversion
+        // type follows from the app URL.
         Object parserResult = invokeAdmParser(data);
+        String appUrl = extractUrl(parserResult);
         return new Adm.Builder()
                 .format(StringDecryptor.decode(""))
-                .convType(extractConvType(parserResult))
-                .app(extractUrl(parserResult))
+                .convType(extractConvType(appUrl))
+                .app(appUrl)
                 .ext(parserResult)
                 .build();
     }
@@ -79,7 +90,7 @@
      * Accepts the parser result as a JSONArray or as a string holding a JSON array. Anything else,
      * or a string that fails to parse, yields null.
      */
-    private static String extractUrl(Object parserResult) {
+    private static JSONArray toJsonArray(Object parserResult) {
         JSONArray array = null;
         if(parserResult instanceof JSONArray) {
             array = (JSONArray) parserResult;
@@ -90,33 +101,52 @@
                 // ignored
             }
         }
-        String url;
-        if(null != array) {
-            // Scans the entries in order and returns the first non-empty URL, preferring the first
-            // field over the second within an entry. Entries that are not objects or lack the
-            // nested object are skipped.
-            for(int i = 0; i < array.length(); i++) {
-                try {
-                    JSONObject obj = array.getJSONObject(i);
-                    JSONObject appMeta = obj.getJSONObject(StringDecryptor.decode(""));
-                    url = appMeta.optString(StringDecryptor.decode(""));
-                    String callingPackageUrl = appMeta.optString(StringDecryptor.decode(""));
-                    if (!TextUtils.isEmpty(url)) {
-                        return url;
-                    } else if (!TextUtils.isEmpty(callingPackageUrl)) {
-                        return callingPackageUrl;
-                    }
-                } catch (Exception e) {
-                    // ignored
+        return array;
+    }
+
+    /**
+     * Scans the entries in order and returns the first non-empty URL, preferring the first field
+     * over the second within an entry. Entries that are not objects or lack the nested object are
+     * skipped. Returns null when no entry has a URL.
+     */
+    private static String extractUrl(Object parserResult) {
+        JSONArray array = toJsonArray(parserResult);
+        if(null == array) {
+            return null;
+        }
+        for(int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                JSONObject appMeta = obj.getJSONObject(StringDecryptor.decode(""));
+                String url = readUrl(appMeta, StringDecryptor.decode(""));
+                if(null == url) {
+                    url = readUrl(appMeta, StringDecryptor.decode(""));
                 }
+                if(null != url) {
+                    return url;
+                }
+            } catch (Exception e) {
+                // ignored
             }
         }
         return null;
     }
 
-    private static int extractConvType(Object parserResult) {
-        // Returns 0 whatever the parser result is.
-        return 0;
+    /**
+     * Returns the field's text, or null when it is missing, empty or JSON null. optString alone
+     * would turn JSON null into the text "null".
+     */
+    private static String readUrl(JSONObject appMeta, String field) {
+        if(appMeta.isNull(field)) {
+            return null;
+        }
+        String url = appMeta.optString(field);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private static int extractConvType(String appUrl) {
+        // An ad with an app URL is an app ad.
+        return TextUtils.isEmpty(appUrl) ? CONV_TYPE_DEFAULT : CONV_TYPE_APP;
     }
 
     /**
